A track that is added while the file is already playing, or after a seek, starts from the beginning of the file. Switching the sound to another language at minute one, or turning a track off and on again, therefore makes the renderer work through everything from zero before it catches up. An added track should start where playback stands, or where the last seek went if nothing has been rendered since. Added sound must not be held back by an older position of its renderer. Once a track is removed, nothing about it should linger, including its last sample time. Tracks added right after opening must still start at the beginning.

The gap is in `onTrackAdded`. It creates a `MediaExtractor`, gives it the data source and selects the track, and that is all. A new extractor stands at the first sample, so the renderer reads from time 0 whatever the other tracks are doing. `seek` does not help a track that is added later, because it only moves the extractors that exist when it is called.

`drainRenderers` shows what this costs for sound. A sound renderer keeps rendering while its `positionUs` is at most the video position plus `LEAD_US`, which is 200,000 µs. Suppose the video stands at 60,000,000 µs and a second sound track replaces the first. Its first sample is at 0, and the loop may run until the sound passes 60,200,000 µs. That is a minute of stale audio, rendered late or in a burst. With the new behaviour the extractor is moved to 60,000,000 µs before the first read, so only the usual lead has to be filled.

A re-added video track has the same fault with a worse effect. Its frames start again at 0, and `videoPositionUs` then reports that early position to every sound track, so the sound is held back while the picture replays the file.

`DecoderSource` therefore has to know where playback stands independently of any single track. I cannot simply ask the remaining renderers when a track is added. If the only track is removed before its replacement arrives, there is no renderer left to ask. I keep a join position in the source itself, in `joinUs`, and update it whenever the leading track renders something. The leading track is the video if there is one, otherwise the first track, which is the same choice `seek` already makes for its return value.

Reading `positionUs` from the video at the moment of joining would also be wrong after a seek. `seek` resets that field to -1 only for sound, so the video renderer may still carry its position from before the seek. For that reason the join position is taken from a renderer only after `renderOutput` returns a non-negative value in `drainRenderers`. A result of `Long.MIN_VALUE`, which marks the end, leaves the join position alone.

Between a seek and the next output, the right thing is to repeat the seek. I store the requested time together with the extractor mode, and a track that is added then gets the same `seekTo` call as the tracks that were present. Storing the landed time would be less accurate, because the video may land on a sync frame well before the requested time, and sound does not need to start that early. For example, after a seek to 30,000,000 µs that puts the video at 28,000,000 µs, a sound track added next is sent to 30,000,000 µs with the seek's own mode instead of starting at 0.

Once something has been rendered, the mode becomes `MediaExtractor.SEEK_TO_PREVIOUS_SYNC`. A decoder needs a sync frame to start from, and going backwards guarantees that no content is skipped. For sound the sync samples are normally very close together, so the difference is negligible. A video track can restart up to one sync interval early, which I accept in exchange for a decodable picture.

The stale `positionUs` matters for sound that was switched off as well. Say a sound renderer stopped at 60,000,000 µs, its track was removed, and the user then went back to 10,000,000 µs. The reset in `seek` does not reach that renderer, since its track is no longer registered. If the renderer keeps its old value, the loop condition compares 60,000,000 with 10,200,000 and the sound stays silent for about fifty seconds. Resetting the position to -1 when a sound track is added, exactly as `seek` does, removes that dependency.

The bookkeeping deserves a rewrite at the same time. One track is currently spread over `readers`, `extractors`, `ended` and `lastTimeUs`, the first keyed by `MediaItem` and the others by track index. They already disagree: `onTrackRemoved` clears three of them and leaves `lastTimeUs` behind, so a track that comes back can report its end at a time from its earlier life. A `read` that arrives after removal also puts the index back into `ended`, and then the re-added track would not be queued until the next seek. Adding a further piece of start state to four collections would make this worse.

I fold these into one private `Track` class that holds the item, the renderer, the extractor, the end flag and the last sample time, in a single map keyed by `trackIndex`. Removing the entry removes everything. A `LinkedHashMap` keeps the insertion order that `drainRenderers` works in, and the loop still iterates over a copy. Adding a track index that is already registered keeps its extractor and only replaces the renderer, so a second call does not lose the read position.

Two results of `read` follow from this. For an item with no registered track it still returns an end sample of size -1, but the time is now always 0, where a removed track used to report its last sample time. For a track that joins past its own last sample, the reported end time is the join position and not 0, because `lastTimeUs` starts at `joinUs`. A track added at the beginning keeps 0 there, as before.

Opening a file must not inherit the previous file's position. `open` calls `release` once the new tracks have been read, so resetting the join state in `release` covers both a new file and a plain release. With `joinUs` at 0 I skip the `seekTo` call altogether, since a new extractor is already at the start and an extra seek on a network source may cost a request. `PlayerController` calls `seek`, `drainRenderers` and `release` with the signatures they have now, and those do not change.

One case stays approximate. When `expectMoreData` is true the caller shows the video itself, and `drainRenderers` does not learn which frame came out. The join position then remains the target of the last seek, which is right for a frame seek. A caller that stepped through many frames this way would see a new track start at that earlier target. I assume `renderOutput` updates `positionUs` before it returns, as the lead check for sound already relies on it, but this should be confirmed in `Renderer`.

A test should pin down the starting position in four situations. A track added right after `open` gets no seek. One added after video output at 60,000,000 µs is moved there with the previous-sync mode. One added after a seek with no output in between repeats that seek's time and mode. One added after another `open` starts at the beginning again. Beyond that, it is worth checking that a sound track removed at a late position and re-added after a backward seek renders at once, and that a re-added track does not report its earlier last sample time.

@@ -13,7 +13,8 @@
 /**
  * The open media file: its tracks and video properties from MediaExtractor, and the samples the
  * renderers read. Each track a renderer reads gets its own MediaExtractor with only that track
- * selected.
+ * selected. A track added while the file plays starts where the playback stands, not at the file's
+ * beginning.
  */
 class DecoderSource(private val context: Context) : SampleReader, TrackObserver {
     /** The file's tracks, in MediaExtractor's order. */
@@ -32,10 +33,16 @@
     private var frameRate = 0
     private var uri: Uri? = null
     private var headers: Map<String, String>? = null
-    private val readers = LinkedHashMap<MediaItem, Renderer>()
-    private val extractors = HashMap<Int, MediaExtractor>()
-    private val ended = HashSet<Int>()
-    private val lastTimeUs = HashMap<Int, Long>()
+    /** The tracks being read, by track index, in the order they were added. */
+    private val tracks = LinkedHashMap<Int, Track>()
+
+    /**
+     * Where (µs) a track added now starts: the last seek's target, or what the leading track has
+     * rendered since.
+     */
+    private var joinUs = 0L
+    /** The MediaExtractor seek mode that takes an added track to [joinUs]. */
+    private var joinMode = MediaExtractor.SEEK_TO_PREVIOUS_SYNC
 
     /** Whether MediaExtractor can open this kind of Uri. */
     fun canHandle(uri: Uri): Boolean = uri.scheme in SCHEMES
@@ -67,31 +74,36 @@
     fun getFrameRate(): Int = frameRate
 
     override fun onTrackAdded(item: MediaItem, renderer: Renderer) {
-        readers[item] = renderer
-        if (!extractors.containsKey(item.trackIndex)) {
-            extractors[item.trackIndex] = MediaExtractor().apply {
-                setDataSource(context, uri!!, headers)
-                selectTrack(item.trackIndex)
-            }
-        }
+        val known = tracks[item.trackIndex]
+        if (known != null) {
+            known.renderer = renderer
+            return
+        }
+        val extractor = MediaExtractor().apply {
+            setDataSource(context, uri!!, headers)
+            selectTrack(item.trackIndex)
+            // A new extractor stands at the beginning already.
+            if (joinUs > 0L) seekTo(joinUs, joinMode)
+        }
+        val track = Track(item, renderer, extractor, joinUs)
+        track.restartSound()
+        tracks[item.trackIndex] = track
     }
 
     override fun onTrackRemoved(item: MediaItem, renderer: Renderer) {
-        readers.remove(item)
-        extractors.remove(item.trackIndex)?.release()
-        ended.remove(item.trackIndex)
+        tracks.remove(item.trackIndex)?.extractor?.release()
     }
 
     override fun read(item: MediaItem, buffer: ByteBuffer): SampleReader.Sample {
-        val extractor = extractors[item.trackIndex]
-        val size = extractor?.readSampleData(buffer, 0) ?: -1
-        if (extractor == null || size < 0) {
-            ended.add(item.trackIndex)
-            return SampleReader.Sample(true, -1, lastTimeUs[item.trackIndex] ?: 0L)
-        }
-        val timeUs = extractor.sampleTime
-        lastTimeUs[item.trackIndex] = timeUs
-        extractor.advance()
+        val track = tracks[item.trackIndex] ?: return SampleReader.Sample(true, -1, 0L)
+        val size = track.extractor.readSampleData(buffer, 0)
+        if (size < 0) {
+            track.ended = true
+            return SampleReader.Sample(true, -1, track.lastTimeUs)
+        }
+        val timeUs = track.extractor.sampleTime
+        track.lastTimeUs = timeUs
+        track.extractor.advance()
         return SampleReader.Sample(false, size, timeUs)
     }
 
@@ -105,12 +117,14 @@
     fun drainRenderers(expectMoreData: Boolean): Boolean {
         var worked = false
         var shown = false
-        for ((item, renderer) in readers.entries.toList()) {
-            if (queue(item, renderer)) worked = true
+        for (track in tracks.values.toList()) {
+            val renderer = track.renderer
+            if (queue(track)) worked = true
             if (expectMoreData) continue
-            if (item.isVideo) {
+            if (track.item.isVideo) {
                 val output = renderer.renderOutput(-1L)
                 if (output >= 0L || output == Long.MIN_VALUE) shown = true
+                if (output >= 0L) onRendered(track)
                 continue
             }
             while (renderer.positionUs <= videoPositionUs() + LEAD_US) {
@@ -118,36 +132,69 @@
                 if (output < 0L && output != Long.MIN_VALUE) break
                 worked = true
                 if (output == Long.MIN_VALUE) break
-                queue(item, renderer)
+                onRendered(track)
+                queue(track)
             }
         }
         return worked && !shown
     }
 
-    private fun queue(item: MediaItem, renderer: Renderer): Boolean =
-        item.trackIndex !in ended && renderer.queueSample(this, false)
+    private fun queue(track: Track): Boolean =
+        !track.ended && track.renderer.queueSample(this, false)
+
+    /** The track that says where the playback stands: the video, else the first track. */
+    private fun leader(): Track? =
+        tracks.values.firstOrNull { it.item.isVideo } ?: tracks.values.firstOrNull()
+
+    /** Notes that [track] rendered something: tracks added from now on start where the leader is. */
+    private fun onRendered(track: Track) {
+        if (track !== leader()) return
+        joinUs = track.renderer.positionUs.coerceAtLeast(0L)
+        joinMode = MediaExtractor.SEEK_TO_PREVIOUS_SYNC
+    }
 
     /** Where the video stands (µs), so far ahead as to hold nothing back when there is none. */
     private fun videoPositionUs(): Long =
-        readers.entries.firstOrNull { it.key.isVideo }?.value?.positionUs?.coerceAtLeast(0L)
+        tracks.values.firstOrNull { it.item.isVideo }?.renderer?.positionUs?.coerceAtLeast(0L)
             ?: Long.MAX_VALUE / 2
 
-    /** Moves every track to [timeUs] as [mode] says; returns where the video (else the first track) landed. */
+    /**
+     * Moves every track to [timeUs] as [mode] says, and so any track added before something renders
+     * again; returns where the video (else the first track) landed.
+     */
     fun seek(timeUs: Long, mode: SeekMode): Long {
-        ended.clear()
-        extractors.values.forEach { it.seekTo(timeUs, mode.extractorMode) }
-        // The sound starts again where it landed, whatever it had rendered before.
-        readers.forEach { (item, renderer) -> if (!item.isVideo) renderer.positionUs = -1L }
-        val landed = readers.keys.firstOrNull { it.isVideo } ?: readers.keys.firstOrNull()
-        return landed?.let { extractors[it.trackIndex]?.sampleTime } ?: timeUs
+        joinUs = timeUs.coerceAtLeast(0L)
+        joinMode = mode.extractorMode
+        tracks.values.forEach {
+            it.ended = false
+            it.extractor.seekTo(timeUs, mode.extractorMode)
+            it.restartSound()
+        }
+        return leader()?.extractor?.sampleTime ?: timeUs
     }
 
     fun release() {
-        extractors.values.forEach { it.release() }
-        extractors.clear()
-        readers.clear()
-        ended.clear()
-        lastTimeUs.clear()
+        tracks.values.forEach { it.extractor.release() }
+        tracks.clear()
+        joinUs = 0L
+        joinMode = MediaExtractor.SEEK_TO_PREVIOUS_SYNC
+    }
+
+    /** One track being read: who renders it, its own extractor, and how far the reading is. */
+    private class Track(
+        val item: MediaItem,
+        var renderer: Renderer,
+        val extractor: MediaExtractor,
+        /** The last sample's time (µs), before any sample where the track started. */
+        var lastTimeUs: Long,
+    ) {
+        /** Whether the extractor has run out of samples. */
+        var ended = false
+
+        /** The sound starts again where its extractor stands, whatever it had rendered before. */
+        fun restartSound() {
+            if (!item.isVideo) renderer.positionUs = -1L
+        }
     }
 
     private companion object {
